When the order details screen is recreated before its order has been found, for example by rotating the device, the search through the purchase history begins again at the first page. For an old order in a long history, every page already checked is requested again and the user waits for all of them once more. The screen should carry on from the page the interrupted search had reached. It must still show every order it can find today, and it must report an order as missing only after the whole history has been searched.

The order is looked up by `findOrder`, which fetches one page of `PAGE_SIZE` orders per call and calls itself with `page + 1` while there are more pages. When there is no cached order, `onCreateView` always calls `findOrder(1)`. The only thing `onSaveInstanceState` keeps here is `order`, and only when it is already set. A screen recreated in the middle of the search therefore has no record of how far it got.

The cost grows with the age of the order. Say it is on page 5 and the screen is recreated while the request for page 4 is pending. Pages 1 to 4 have been requested by then, and the new screen requests pages 1 to 5, which makes nine requests in total. If the page is remembered, the new screen requests only pages 4 and 5, so the total is six.

What is missing is one number, the page requested last. I keep it in a field, `searchPage`, and set it at the top of `findOrder`, before the request is added. Setting it there rather than when the response arrives means it always names a page whose orders may not have been checked yet. Resuming at that page repeats at most one request and skips none. It also means that a request that fails leaves the failing page in the field, so a later recreation tries that page first.

Another way would be to save the orders of the pages already fetched, but that puts lists of parcelables into the instance state for orders nobody asked to see. Letting the caller pass a starting page is also possible. However, the screen is opened from the purchase history fragment with a bundle of arguments, and that would make the caller responsible for a position that only this search knows. A saved page number needs nothing from the caller and leaves the arguments as they are.

Resuming has one risk. The history can change between the saved state and the restored screen, especially if the process was killed and the user returns much later. If new orders are placed in front, the wanted order moves to a later page, and going on from the saved page still finds it. If the order has moved to an earlier page for some reason, a resumed search would miss it, while a search from page 1 would find it.

For that reason a resumed pass must not conclude that the order is missing. `findOrder` gets a second parameter, `resumed`, which is true when the pass started beyond page 1 and is handed on unchanged from page to page. When such a pass runs out of pages, or gets a null response, it starts one full pass with `findOrder(1, false)`. Because `resumed` is false in that pass, it can only find the order, fail, or reach the `else` branch that shows `R.string.order_not_found`, so the two passes cannot chase each other forever.

The fallback makes one case slower. If the history has three pages, the order is in none of them and the screen resumes at page 3, the present code requests pages 1, 2 and 3 after recreation. The new code requests page 3 and then pages 1, 2 and 3, so one request more. I accept that, because a missing order should be rare when the user arrives from the history list, and a wrong "not found" message would be worse than a short extra wait.

When a full pass ends without a match, `searchPage` goes back to 1. Otherwise the field would still hold the last page, and the next recreation would start there, only to fall back to a full pass anyway. With the reset, a search after a "not found" result begins at page 1, exactly as it does now.

In `onSaveInstanceState` the order still goes under its existing `"order"` key. The page number is written under its own key only when there is no order, since a found order makes it useless. In `onCreate` the stored number is read with the field's current value as the default. State without that key, such as state that holds an order or that was saved before the key existed, therefore leaves `searchPage` at 1, and if no order was restored `onCreateView` then calls `findOrder(1, false)`, an ordinary full search.

Tests should pin down the sequence of requested pages. A fresh screen starts at page 1, and one restored with page 4 saved starts at page 4 and continues to page 5. A screen restored at page 3, with the order now on page 2, should request pages 3, 1 and 2 if page 3 is the last, and then show the order. With no match anywhere, the error message should appear once, after the full pass, and the state saved afterwards should hold page 1. A restored order should trigger no request at all.

@@ -48,6 +48,14 @@
     private var order: OrderInfo? = null
 
     /**
+     * The page that the search requested last, or 1 when there is no search to go on with. It is
+     * saved while no order is found, so a recreated screen goes on from this page instead of
+     * requesting all earlier pages again. After a failed request it still names the page that
+     * failed, and once a full search has ended without a match it is 1 again.
+     */
+    private var searchPage = 1
+
+    /**
      * Missing arguments or key give 0, so the search matches nothing unless an order has id 0 and
      * ends with "order not found".
      */
@@ -73,9 +81,17 @@
 
     /**
      * Each call fetches one page of PAGE_SIZE orders and calls itself for the next page if the
-     * order is not there. For example, an order on page 3 costs three requests: pages 1, 2 and 3.
+     * order is not there. For example, an order on page 3 costs three requests when the search
+     * starts at page 1 (pages 1, 2 and 3), but only one when it resumes at page 3.
+     *
+     * [resumed] is true when this pass started at a saved page, so it has not requested the pages
+     * before that one. Such a pass cannot tell that the order is missing, because orders may have
+     * moved to other pages in the meantime. If it finds nothing, one full pass from page 1 follows
+     * with [resumed] false, and that pass ends the search.
      */
-    private fun findOrder(page: Int) {
+    private fun findOrder(page: Int, resumed: Boolean) {
+        // Set before the request, so a page that is interrupted or fails is requested again.
+        searchPage = page
         toggleProgressIndicator(true)
         RequestManager.addRequest(newRequest<GetStorePurchasedHistoryResponse>(session.token,
                 "api/accountActivity/getStorePurchasedHistory", PageInfo(page, PAGE_SIZE), { r ->
@@ -90,9 +106,14 @@
                 }
                 // Paging stops at the last page and also on an empty page, so a server that never
                 // sets isLastPage cannot cause endless requests.
-                r != null && !r.isLastPage && !r.items.isNullOrEmpty() -> findOrder(page + 1)
+                r != null && !r.isLastPage && !r.items.isNullOrEmpty() -> findOrder(page + 1, resumed)
+                // The pages before the saved one were checked by an earlier search, whose result may
+                // be out of date, so the whole history is searched once before giving up.
+                resumed -> findOrder(1, false)
                 else -> {
-                    // Reached on a null response or once the pages run out without a match.
+                    // Reached when a full pass gets a null response or runs out of pages without a
+                    // match. There is nothing to go on with, so a later search starts at page 1.
+                    searchPage = 1
                     toggleProgressIndicator(false)
                     showErrorMessage(R.string.order_not_found)
                 }
@@ -109,20 +130,29 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.order_details)
         order = savedInstanceState?.getParcelable("order")
+        // State without a saved page leaves the search at its start.
+        savedInstanceState?.let { searchPage = it.getInt("searchPage", searchPage) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (container == null) return null
         val view = container.inflate(R.layout.fragment_settings_order_details)
         bindViews(view, this)
-        // The network search runs only when there is no cached order.
-        order?.let { showOrder(it) } ?: findOrder(1)
+        // The network search runs only when there is no cached order. It goes on from the page that
+        // an interrupted search had reached, or starts at page 1.
+        order?.let { showOrder(it) } ?: findOrder(searchPage, searchPage > 1)
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        order?.let { outState.putParcelable("order", it) }
+        val found = order
+        if (found != null) {
+            outState.putParcelable("order", found)
+        } else {
+            // Only a search without a result needs its page; a saved order makes it useless.
+            outState.putInt("searchPage", searchPage)
+        }
     }
 
     /**
